When the ad reply has fewer than four entries, the leftover home-page tiles keep whatever they showed before, so stale or blank entries stay on screen. A screen should be able to choose to have those tiles hidden. Screens that don't ask for it must behave as today.

updateFixedEnter walks mFloorCFRelations by index and stops at 4, so it only reaches tiles that have a matching position in the list. The comment above the loop says as much: with 2 relations, tiles 2 and 3 keep their earlier state. After a reply of four entries followed by one of two, the last two tiles therefore still show the earlier ads. If the first reply is already short, they show whatever the layout starts with.

I want this as a choice, off by default. The home-page header finds this view in its layout and calls loadData on it, and it may rely on the row always keeping four slots, so hiding tiles unconditionally could shift that screen without anyone asking. A boolean field with a public setter leaves such callers alone. Hiding all four tiles up front would also work, but it would touch tiles that do have an entry. Starting a short loop at the list size touches only the surplus ones.

With the option on and 2 relations, the new loop covers indices 2 and 3 and sets them to GONE; with the option off, they stay as they are. With 6 relations the loop starts at 6, which is already past the length of fixEnters, so nothing is hidden. An empty list hides all four. Switching the option off again does not bring hidden tiles back by itself, which the setter's comment should state.

The setter may be called after a reply has arrived, so when mFloorCFRelations is already set it runs updateFixedEnter again instead of waiting for the next load. That repeats the binding of the same entries, which is probably harmless. The comment about tiles 2 and 3 has to be narrowed to the binding loop. A test should pin down lists of 0, 2, 4 and 6 entries with the option on, 2 entries with it off, and the setter called both before and after data is present.

@@ -51,6 +51,7 @@
 	};
 	private ArrayList<FloorCFRelationModel> mFloorCFRelations;
 	private Context context;
+	private boolean hideUnfilledEnters = false;
 
 	public MBBIndexFixedEnterLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -104,10 +105,25 @@
 
 	}
 
+	/**
+	 * Sets whether tiles past the last returned entry are hidden. Off by default, which leaves
+	 * them as they were. Turning it off again does not bring back tiles already hidden.
+	 */
+	public void setHideUnfilledEnters(boolean hideUnfilledEnters) {
+		this.hideUnfilledEnters = hideUnfilledEnters;
+		if (mFloorCFRelations != null) {
+			updateFixedEnter();
+		}
+	}
+
 	private void updateFixedEnter() {
+		if (hideUnfilledEnters) {
+			for (int i = mFloorCFRelations.size(); i < fixEnters.length; i++) {
+				fixEnters[i].setVisibility(View.GONE);
+			}
+		}
 		// The break at 4 keeps the loop inside fixEnters: with 6 relations, entries 0 to 3 are
-		// bound and 4 and 5 are skipped. With 2 relations, tiles 2 and 3 are not touched and keep
-		// their earlier state.
+		// bound and 4 and 5 are skipped. With 2 relations, this loop does not touch tiles 2 and 3.
 		for (int i = 0; i < mFloorCFRelations.size(); i++) {
 			if (i == 4) {
 				break;
